The avatar accessories page leaves users in front of a blank area in several cases. If loading fails before anything is displayed, no lasting explanation or obvious way to retry appears. If the server answers with a list that has no entries, the page shows an empty grid instead of the "no accessories" message. The first load and a tap on the message also give no sign of progress. Each of these should be clear: a loading indicator, the existing message for no accessories, or a failure message that can be tapped. Accessories already on display must survive a failed refresh.

The page really has four situations to express: loading, accessories present, no accessories, and a load that failed. The present callback only tells two of them apart. Any non-null payload makes the grid visible, a null payload makes the empty view visible, and a failure changes no visibility at all.

The failure path is the weakest. onFailure stops the spinner and hands the error to the base class, which probably shows a toast. Once that is gone, a first load that failed leaves whatever was there before, which is a grid with no cells. A user can pull on it, but nothing on the page suggests doing so. The empty view already has a tap listener that repeats the request, so the retry mechanism exists; it is simply never reached from a failure.

The second gap is the test on the payload. It asks only whether data is null. Take a payload whose getList() has no entries: under the present lines the check passes, the swipe layout and the RecyclerView become visible, llNodataView goes away, items is cleared and nothing is added. The user sees a blank page. Under the new lines items is equally cleared and left empty, but the decision is then taken on items itself, so the same answer shows "此头像暂无配件", exactly as a null payload does.

Deciding on items after filling it, rather than on data before, is the core of the approach. It makes one fact, whether there is anything to draw, answer the question for both kinds of empty answer. A payload that carries no list at all lands in the same place, where today addAll would be handed a null. I prefer this to adding a second condition beside the null check with its own copy of the visibility calls, because the two copies would have to be kept in step.

It also settles what a failure should do. If items is empty when onFailure runs, there is nothing worth keeping on display, so the page shows "加载失败，点击重试" where the grid would be. If items holds, say, seven accessories and a pull to refresh fails, the condition is false, the visibilities are left alone and the seven cells stay. Replacing good content with an error because a refresh failed would be a step backwards, so I do not show the message unconditionally. A separate "has loaded" flag would be another option, but it would only repeat what the collection already says.

For that to hold, items must never contain accessories that are no longer on display. The present null branch breaks this: it hides the grid without clearing items. With seven accessories loaded and a null answer arriving next, the list is hidden but still holds seven beans. Today that is harmless because nothing reads them. With the new retry they would reappear under the spinner, and a failure after that would be mistaken for a failed refresh over valid content. So the clear and the notifyDataSetChanged call now happen for every successful answer, before the choice between grid and message.

Progress is the remaining need. The request is configured with setShowLoading(false), so I take it that the callback brings up no loading indicator of its own, and a pull is the only action that currently shows one. The first load and the tap on the empty view both call getNftCarComponentList directly. I could turn the callback's loading option on, but that would also affect pulls, which already have their own spinner. Reusing the SwipeRefreshLayout spinner keeps one look for all loads and leaves the request settings as they are.

The spinner can only be seen when the swipe layout is visible, and the message state hides it. The retry therefore puts the grid area back first, then calls setRefreshing(true), then sends the request. Calling setRefreshing from code does not invoke the refresh listener, so one tap sends one request. There is a useful side effect: llNodataView is gone while the request runs, so impatient repeated taps cannot stack requests on top of each other. SwipeRefreshLayout likewise does not begin a new pull while it is already refreshing.

Both outcomes already end the spinner, since setRefreshing(false) is the first call in onFailure and in onDataSuccess. That matters more now that it is started from code, and it means neither callback needs further handling for it. If the base class has some path on which neither method runs, the spinner would keep turning; a pull has the same exposure today, but it still has to be checked in the base class.

The visibility switches move into two small private methods, one for the grid and one that takes the text to show. Three callers need them, and keeping the three setVisibility calls together prevents the mixed state where both the grid and the message are visible. The failure text mentions the tap, because a failure is where the user needs the hint. The existing no-accessories text stays word for word, and a tap on it still repeats the request.

From outside nothing changes. NftTaskInfoActivity obtains the fragment through newInstance(nftId), and neither that call nor what is posted for the id is affected. The opening comment does say that the callback either replaces the contents or shows the empty view, which no longer covers a failure, so it is brought up to date.

A test should pin down the transitions rather than the views in isolation. A failure with no items shows the failure text; a failure after a successful load leaves the grid visible with its contents; null and entry-free payloads both show the no-accessories text and leave items empty. The sequence worth adding is accessories, then a null payload, then a tap, then a failure: it must end on the failure text with no old cells returning. Finally, one tap must produce exactly one request, with the spinner on until the answer arrives.

@@ -3,8 +3,9 @@
  * when one is tapped. newInstance stores the nftId in the arguments. When the lazy fragment builds
  * its view, setupUI reads that id back, wires the RecyclerView, adapter and refresh listener, and
  * starts the first load. getNftCarComponentList posts the id to "meta/fragment/list". Its callback
- * either replaces the grid contents or shows the empty view, and both pull-to-refresh and a tap on
- * the empty view repeat the same request. The items collection rendered by multiTypeAdapter is the
+ * replaces the grid contents, or shows a message in place of the grid when the avatar has no
+ * accessories or when a load fails with nothing on display. Both pull-to-refresh and a tap on that
+ * message repeat the same request. The items collection rendered by multiTypeAdapter is the
  * state shared between loading and display.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.fragment;
@@ -78,28 +79,28 @@
                         // The spinner is stopped before the base class handles the error, so a
                         // failed pull does not leave the indicator running.
                         swiperefresh.setRefreshing(false);
+                        // With nothing on display, a message that can be tapped replaces the blank
+                        // grid. Accessories loaded earlier stay visible after a failed refresh.
+                        if (items.isEmpty()) {
+                            showPartsMessage("加载失败，点击重试");
+                        }
                         super.onFailure(code, msg);
                     }
                     @Override
                     public void onDataSuccess(CarComponentListResultBean data) {
                         swiperefresh.setRefreshing(false);
-                        // A null payload means "no accessories": the list is hidden and the empty
-                        // view shows its message. Any non-null payload shows the list, even if it
-                        // has no entries.
-                        if (null != data) {
-                            swiperefresh.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            binding.llNodataView.setVisibility(View.GONE);
-                            // Clearing before addAll replaces the old contents, so repeated
-                            // refreshes do not stack duplicates.
-                            items.clear();
+                        // Clearing first replaces the old contents, so repeated refreshes do not
+                        // stack duplicates and an empty answer leaves no stale accessories behind.
+                        items.clear();
+                        if (null != data && null != data.getList()) {
                             items.addAll(data.getList());
-                            multiTypeAdapter.notifyDataSetChanged();
+                        }
+                        multiTypeAdapter.notifyDataSetChanged();
+                        // A null payload and a list without entries both mean "no accessories".
+                        if (items.isEmpty()) {
+                            showPartsMessage("此头像暂无配件");
                         }else {
-                            swiperefresh.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            binding.llNodataView.setVisibility(View.VISIBLE);
-                            binding.tvEmptyData.setText("此头像暂无配件");
+                            showPartsGrid();
                         }
                     }
                 };
@@ -108,6 +109,36 @@
         httpCallbackDecode.setShowLoading(false);
         // The post is asynchronous; the result arrives later in onDataSuccess or onFailure above.
         RxVolley.post(AppApi.getUrl("meta/fragment/list"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
+    }
+
+    /**
+     * Loads with the refresh spinner on, for requests that do not start from a pull. The grid area
+     * is shown first because the spinner is part of it.
+     */
+    private void loadPartsWithSpinner() {
+        showPartsGrid();
+        // Setting this from code does not trigger onRefresh, so only one request is sent.
+        swiperefresh.setRefreshing(true);
+        getNftCarComponentList();
+    }
+
+    /**
+     * Shows the grid area and hides the message.
+     */
+    private void showPartsGrid() {
+        swiperefresh.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        binding.llNodataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid area and shows the given message in its place.
+     */
+    private void showPartsMessage(String message) {
+        swiperefresh.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        binding.llNodataView.setVisibility(View.VISIBLE);
+        binding.tvEmptyData.setText(message);
     }
 
 
@@ -152,9 +183,9 @@
             }
         });
 
-        // A tap on the empty-state view retries the same request.
+        // A tap on the empty-state view retries the same request, with the spinner in its place.
         binding.llNodataView.setOnClickListener(v->{
-            getNftCarComponentList();
+            loadPartsWithSpinner();
         });
 
         //第一步： 颜色变化
@@ -164,7 +195,7 @@
         swiperefresh.setOnRefreshListener(this);
 
         // The first load starts as soon as the views and listeners are wired.
-        getNftCarComponentList();
+        loadPartsWithSpinner();
     }
 
     @Override
